Fix paging on the map property list when loads overlap. Asking for more items while a page is still loading fetches the same page again, and the page after it is then skipped. Calling refresh(false) during a load lets the old result land in the new search, where it can be taken for the first page. A load requested while another one is running should do nothing, and results from before any refresh should be dropped, whether or not it cancels. Otherwise users see duplicate rows and miss properties.

The paging position of this screen lives in one mutable field, request.page. loadItems sends the request, and when the result arrives it reads request.page again, both to decide whether this was the first page and to compute the next page number. That only works if nothing else touches the request between the call and the callback, and nothing in loadItems enforces that.

The first way to break it is to call loadItems twice before the first answer arrives. The page number only advances in the success callback, so both calls name the same page. Suppose request.page is "2". Both calls fetch page 2. The first callback parses "2" and writes "3", then the second callback parses "3" and writes "4". The next load asks for page 4, so page 3 is never fetched, while the rows of page 2 are delivered twice.

On page 1 the same overlap also confuses the first-page flag. The first callback sees "1", reports the result count and sets isFirstPage to true. The second callback sees "2" and posts the same rows with isFirstPage false, as if they were a later page. The state consumer then probably appends them to what it already has.

The second way is refresh(false). At present loadGeneration is only bumped inside the cancel branch, so with false the earlier load still passes the generation check. The KDoc even admits that such a load can still post into the caches cleared there. Meanwhile refresh writes page = "1" into the argument's own request object, which is probably the same object the running load holds.

Take a page 2 load in flight when refresh(false) runs. The old result arrives and reads request.page, which is now "1", so rows from page 2 are posted as the first page and the page becomes "2". Then the real page 1 result arrives, reads "2", is posted as a later page, and moves the request to "3". The new search starts with the wrong rows and never loads page 2. An activity does call both refresh(false) and refresh(true), so the uncancelled form is in real use.

The fix needs two rules. A result belongs to the page that was requested, not to whatever the request says when the result arrives, and only one page load may run at a time. For the first rule I capture request.page in requestedPage next to the generation and derive isFirstPage from it once. Both failure paths, the search-query beacon and the page advance then use the captured value. With "2" captured, a successful load always writes "3".

Capturing the page alone is not enough, because two overlapping calls would still deliver page 2 twice, even though the counter would end at "3". So loadItems also checks isPageLoading and returns at once while a load is running. I prefer ignoring the second call to queueing it. A call made before the list result arrives names the page already being fetched, so the caller has nothing to gain from a second fetch. Once the outcome is posted, the same call asks for the next page.

The flag has to cover the quick-visit lookup as well, not only the list request. The request is advanced as soon as the list arrives, while SUCCESS may wait for that lookup. If another load could start in between, a later page with no qualifying rows could post before the earlier one and the lists would come out of order. Keeping the flag set until the outcome is posted closes that window.

That makes the exits of a load the delicate part: one forgotten exit would block paging until the next refresh. I therefore put clearing the flag and posting the state into finishPageLoad, and every outcome goes through it: ERROR, FAILED, SUCCESS and the fallback for an unknown result. The null-body and empty-body branches currently build their own SUCCESS with empty lists. They can call postSuccessState with an empty list instead, which gives the same empty pins and rows, total and page flags, and leaves one place that ends a successful load.

finishPageLoad clears the flag before it calls postValue. The observers of state run after that, so one that reacts to SUCCESS by asking for the next page is not turned away. After a failure the flag is clear too and request.page has not moved, so a retry fetches the page that failed.

For refresh I move the generation bump out of the cancel branch and reset isPageLoading beside it. Without the reset, the loadItems call that refresh is there to make would be ignored whenever an old load was still running. The cancel parameter keeps its meaning for the coroutines: true still cancels the children and false leaves them alone. The only difference a caller of refresh(false) notices is that results of the earlier search no longer appear in the new one.

One smaller gap sits between launch and the request itself. Work launched on the main dispatcher may start only after the current main-thread code has finished, so a refresh(false) can come first and reset the page. The old coroutine would then send a second request for page 1, only to have its result dropped. Checking the generation at the top of the coroutine avoids that request. No locking is needed, because loadItems and its callbacks work on the main thread, as does refresh, which uses setValue.

I considered replacing the counter with a per-load token, but the counter already separates searches, and within a search the flag allows only one load. The design does rely on the repository delivering one result for each call. That is probably so, but it still has to be checked, since a lookup that never answers would hold the flag until the next refresh. Today the SUCCESS of that page would be missing in that case as well.

A test should use LiveData that it completes by hand. Two loadItems calls on page "2" must lead to one repository call and leave request.page at "3". A page 2 result that arrives after refresh(false) must post nothing, and the following page 1 result must carry isFirstPage true and leave the page at "2". Further cases should check that a new load is accepted after ERROR, after FAILED and after an empty body, and that it is still ignored while the quick-visit lookup is pending.

@@ -4,8 +4,8 @@
  * and result-count analytics, looks up quick-visit availability when any project qualifies, and
  * posts LOADING, SUCCESS, ERROR or FAILED to state. Each SUCCESS carries the map pins and list
  * rows built from that page only, while loadedResponses and quickVisitData accumulate across pages
- * until the next refresh. A generation counter lets refresh(true) make callbacks from earlier
- * loads return early. postItems fills items, and onResume, refreshFavorites and
+ * until the next refresh. One page loads at a time, and a generation counter makes callbacks from
+ * before a refresh return early. postItems fills items, and onResume, refreshFavorites and
  * refreshBookmarkFlags rewrite its Property rows with current bookmark, inquiry and quick-visit
  * data.
  */
@@ -168,10 +168,15 @@
      */
     private val quickVisitData = LinkedHashMap<String?, MsPropertyListMapVariables.QuickVisitData>()
     /**
-     * Bumped by refresh(true); each load captures the value at start and its callbacks return
+     * Bumped by every refresh; each load captures the value at start and its callbacks return
      * early once it differs, so stale pages cannot post state or write into the cleared caches.
      */
     private var loadGeneration = 0
+    /**
+     * True from the start of a page load until its outcome is posted, quick-visit lookup
+     * included; loadItems ignores calls while it is set, and refresh clears it.
+     */
+    private var isPageLoading = false
 
     override fun initialize(
         activity: BaseActivity?,
@@ -214,13 +219,14 @@
     }
 
     /**
-     * Starts a new search from page 1. With cancel true, the generation bump and child
-     * cancellation make any in-flight load drop its results; with false, an earlier load can still
-     * post into the caches cleared here.
+     * Starts a new search from page 1. Any load still in flight drops its results, whatever
+     * cancel says; with cancel true, the child coroutines are cancelled as well.
      */
     fun refresh(cancel: Boolean) {
+        // The earlier load no longer counts as running, so the loadItems call below is accepted.
+        loadGeneration++
+        isPageLoading = false
         if (cancel) {
-            loadGeneration++
             for (child in viewModelJob.children) {
                 child.cancel(null)
             }
@@ -231,7 +237,8 @@
         quickVisitData.clear()
         favoriteProjects.clear()
         // apply mutates the argument's own request object, so the page and photo set here and the
-        // page increments in loadItems persist across calls.
+        // page increments in loadItems persist across calls. An earlier load may hold this same
+        // object, so it must not read the page from it once its result arrives.
         val request = getArgument()!!.propertyListRequestDto.apply {
             page = "1"
             photo = "2"
@@ -246,27 +253,39 @@
     }
 
     /**
-     * Fetches the page named by request.page; on success the request is mutated so that passing
-     * the same object again fetches the next page.
+     * Fetches the page named by request.page, one page at a time: a call made while a load is
+     * still running does nothing. On success the request is mutated so that passing the same
+     * object again fetches the next page.
      */
     fun loadItems(request: PropertyListRequestDto) {
+        // Until the running load ends, the request still names its page or the screen has not yet
+        // received its rows, so a second load would repeat or overtake it.
+        if (isPageLoading) return
+        isPageLoading = true
         // Captured before launching so both the list callback and the quick-visit callback can
         // compare it with the current generation.
         val generation = loadGeneration
+        // The page this load stands for; request.page may have changed when the result arrives.
+        val requestedPage = request.page
+        val isFirstPage = requestedPage == "1"
         launch {
+            // A refresh may have come between the launch and this point; its own load replaces
+            // this one.
+            if (generation != loadGeneration) return@launch
             propertyRepository.getPropertyList(request, isMap = true).observeForever { data ->
                 if (generation != loadGeneration) return@observeForever
                 // A null emission throws here.
                 val result = data!!
                 if (result is Result.Error) {
                     // Error code 2 maps to ERROR and any other code to FAILED; on page 1 a result
-                    // count of -1 is reported for either.
+                    // count of -1 is reported for either. The request keeps its page, so the same
+                    // page can be loaded again.
                     if (result.code == 2) {
-                        state.postValue(MsPropertyListMapVariables.State.ERROR)
+                        finishPageLoad(MsPropertyListMapVariables.State.ERROR)
                     } else {
-                        state.postValue(MsPropertyListMapVariables.State.FAILED)
-                    }
-                    if (request.page == "1") {
+                        finishPageLoad(MsPropertyListMapVariables.State.FAILED)
+                    }
+                    if (isFirstPage) {
                         analytics.sendResultCount(-1)
                     }
                 } else if (result is Result.Success) {
@@ -297,10 +316,9 @@
                         BkRepository.sendEvent(analytics.bkRepository, "SarayomiProperty", list)
                     }
 
-                    var isFirstPage = false
                     // First page only, so the search query and total result count are reported
                     // once per search.
-                    if (request.page == "1") {
+                    if (isFirstPage) {
                         val ta = getCommonParam()!!.ta
                         val builder = Uri.Builder()
                         // The query is rebuilt from the request's own parameters, plus TA (00 when
@@ -340,12 +358,11 @@
                         }
 
                         analytics.sendResultCount(totalHits)
-                        isFirstPage = true
-                    }
-
-                    // Advances the request to the next page: a null page counts as 0 and becomes
-                    // 1, and 1 becomes 2; a non-numeric page throws.
-                    val pageIndex = (request.page ?: "0").toInt()
+                    }
+
+                    // Advances the request to the page after the one this load fetched: a null
+                    // page counts as 0 and becomes 1, and 1 becomes 2; a non-numeric page throws.
+                    val pageIndex = (requestedPage ?: "0").toInt()
                     request.page = (pageIndex + 1).toString()
                     // With lasthit 40 and totalhits 40 this is the last page; lasthit 20 of 40 is
                     // not.
@@ -353,19 +370,9 @@
 
                     // A null body and an empty body both post SUCCESS with no pins or rows but
                     // keep the total and page flags.
-                    if (body == null) {
-                        state.postValue(
-                            MsPropertyListMapVariables.State.SUCCESS(
-                                emptyList(), emptyList(), totalHits, isFirstPage, isLastPage
-                            )
-                        )
-                    } else if (body.isEmpty()) {
-                        state.postValue(
-                            MsPropertyListMapVariables.State.SUCCESS(
-                                emptyList<MsPropertyListMapVariables.MapPin>(),
-                                emptyList<MsPropertyListMapVariables.Item.Property>(), totalHits,
-                                isFirstPage, isLastPage
-                            )
+                    if (body.isNullOrEmpty()) {
+                        postSuccessState(
+                            emptyList(), totalHits, startIndex, isFirstPage, isLastPage
                         )
                     } else {
                         // Quick-visit info is only requested for MS properties without a visit reservation flag
@@ -423,8 +430,8 @@
                     }
                 } else {
                     // Any result that is neither Error nor Success is treated as ERROR.
-                    state.postValue(MsPropertyListMapVariables.State.ERROR)
-                    if (request.page == "1") {
+                    finishPageLoad(MsPropertyListMapVariables.State.ERROR)
+                    if (isFirstPage) {
                         analytics.sendResultCount(-1)
                     }
                 }
@@ -498,12 +505,22 @@
                 )
             )
         }
-        state.postValue(
+        finishPageLoad(
             MsPropertyListMapVariables.State.SUCCESS(
                 pins, properties, totalHits, isFirstPage, isLastPage
             )
         )
 
+    }
+
+    /**
+     * Ends the running page load and posts its outcome to state. Every outcome has to pass through
+     * here, because loadItems ignores calls until the flag is cleared; it is cleared before the
+     * post, so an observer of state can ask for the next page at once.
+     */
+    private fun finishPageLoad(outcome: Any) {
+        isPageLoading = false
+        state.postValue(outcome)
     }
 
     /**
